Every listener registered on a model item is told about every change of that item. A listener that cares about one property, such as "enabled" or "userID", has to check the event name itself and is woken on the UI thread for all the rest. It should be possible to pass a property name to addPropertyChangeListener and removePropertyChangeListener, so that the listener only receives events of that name, with "dispose" treated as a name like any other. Existing registrations must keep receiving everything, no listener may get the same event twice, and events without any interested listener should not be queued.

The base class keeps one ArrayList, m_listenerList, described as the listeners to be notified about model changes. When something changes, firePropertyChangeEvent clones that whole list and hands it to an EventDispatcher through SwingUtilities.invokeLater. The property name travels inside the event but plays no part in choosing who gets it, so the selection is all or nothing.

That matters because the model items fire quite different events. The gateway class fires "enabled" and "contentChanged", and the target database definition fires "userID" and "password". Code that only wants to follow "enabled" has to compare the name in each propertyChange call, and the item still schedules work on the event dispatch thread for changes that nobody cares about.

I want registration by property name, as overloads of the two existing methods with the name as the first argument. This is the convention Swing components and java.beans already use, so nobody has to learn a new vocabulary. The one-argument forms keep their signatures and their meaning of all properties, which leaves current callers alone.

For storage I keep m_listenerList for the listeners of all properties and add a map from property name to a list of listeners. A single list of registration objects would preserve one global registration order, but it would force me to rewrite how ordinary listeners are stored and looked up. With the map that path stays as it is, and only the selection of receivers at firing time becomes new.

The price is ordering. Today delivery follows registration order across the one list. With two stores, the listeners for all properties run first and those for the changed property run afterwards, each group in its own registration order. If only the old form is used, the order does not move at all. The comment in the dispatcher's run method has to state the new rule, because the old sentence would be wrong once both kinds are registered.

Take listener A registered for everything and listener B interested only in "enabled". At present both sit in the list, so firing "contentChanged" queues a dispatcher with A and B, and B throws the event away itself. With B registered under "enabled", the same firing collects only A. Firing "enabled" collects A and then B, so both are told.

Now take an item where B is the only listener. Under the present code "contentChanged" still puts one runnable on the event queue, and B is called for nothing. In the new code the collected list is empty and invokeLater is skipped. For that the outer check must also accept an item that has only named listeners, otherwise "enabled" would never reach B when m_listenerList is null.

A listener can be registered both ways, perhaps by two pieces of code that share one object. If I simply joined the two lists, it would see an "enabled" change twice. The collecting method therefore starts from a clone of the general list and adds a named listener only when it is not already contained. The listener keeps its place in the general group and gets the event once.

Collecting at firing time also keeps the property that the clone gives today. The receivers are held in a list of their own, so adding, removing or disposing before the runnable executes does not alter who hears about this event, and a listener that removes itself does not disturb the iteration. Filtering later, inside the dispatcher, would have needed the registrations to stay alive until then, and would still have queued useless work.

Disposal needs the most care. The present block is entered only when m_listenerList is not null and then calls clear on it. With only named listeners that list is null, so the condition has to look at the map as well, and the clear call would then fail with a NullPointerException that lands in the catch of Throwable. Setting m_listenerList to null already drops the list, so I leave out that clear and clear the map instead.

The "dispose" event itself follows the same rule as any other name. A listener registered for "enabled" does not get it, while one registered for "dispose" does, and so do all the general ones. I considered sending it to everybody, since the present comment speaks of informing all listeners, but then a listener that asked for one name would have to check names again. Stating the rule in the Javadoc of the new method is the clearer choice.

Removal is symmetrical. Removing without a name ends only the registration for all properties, and removing with a name ends only that one, so two independent users of the same listener object do not cut each other off. When the last listener for a name goes, its entry leaves the map too. That keeps the isEmpty check meaningful, because an entry with an empty list would otherwise make the item look as if it still had somebody to notify.

For bad arguments, a null listener is ignored in the named add. A null property name there is a programming mistake that could never match an event, so it raises an IllegalArgumentException. In the named remove a null name or an unknown listener finds nothing and does nothing. I add no locking. Registration probably happens on the UI thread, but whether any item fires from another thread while named listeners are being added still has to be checked, since the named list is iterated directly when receivers are collected.

A test can use a small subclass in the same package and flush the event queue with SwingUtilities.invokeAndWait before asserting. It should pin down that a named listener sees only its own property, that a doubly registered listener is called once, that general listeners come first, and that each form of removal leaves the other registration in place. It should also dispose an item that has only a "dispose" listener and expect one event and no AgentModelException, then dispose it again and expect nothing further.

@@ -3,8 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -14,14 +16,19 @@
 abstract class ConfigModelItem
 {
    /**
-    * List of property change listeners to be notified about model changes
+    * List of property change listeners to be notified about the changes of all properties
     */
    private ArrayList m_listenerList = null;
 
-   
-   
-   /**
-    * Registers a property change listener, if it is not registered yet.
+   /**
+    * Listeners for single properties: maps the property name to a non-empty List of listeners
+    */
+   private Map m_propertyListeners = new HashMap();
+
+   
+   
+   /**
+    * Registers a property change listener for all properties, if it is not registered so yet.
     * 
     * @param l the listener to be added
     */
@@ -46,7 +53,40 @@
 
 
    /**
-    * @param listener
+    * Registers a property change listener for one property, if it is not registered for it yet.
+    * It doesn't receive the events of other names, which includes "dispose".
+    * 
+    * @param propertyName the name of the property, must not be null
+    * @param l the listener to be added
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+   {
+      if ( propertyName==null )
+      {
+         throw new IllegalArgumentException("The propertyName parameter can't be null");
+      }
+
+      // A null listener is ignored.
+      if ( l!=null )
+      {
+         List listeners = (List) m_propertyListeners.get(propertyName);
+         if ( listeners==null )
+         {
+            listeners = new ArrayList();
+            m_propertyListeners.put(propertyName, listeners);
+         }
+         if ( !listeners.contains(l) )
+         {
+            listeners.add(l);
+         }
+      }
+   }
+
+
+   /**
+    * Removes a listener for all properties. Its registrations for single properties are kept.
+    * 
+    * @param listener the listener to be removed
     */
    public void removePropertyChangeListener(PropertyChangeListener listener)
    {
@@ -59,6 +99,24 @@
 
    
    /**
+    * Removes a listener for one property. Its other registrations are kept.
+    * 
+    * @param propertyName the name of the property
+    * @param listener the listener to be removed
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      List listeners = (List) m_propertyListeners.get(propertyName);
+
+      // The entry goes with its last listener, so an empty map means that there are none.
+      if ( listeners!=null && listeners.remove(listener) && listeners.isEmpty() )
+      {
+         m_propertyListeners.remove(propertyName);
+      }
+   }
+
+
+   /**
     * Un-registers and disposes all helper objects
     * 
     * @throws AgentModelException model exception
@@ -67,17 +125,18 @@
    {
       // Nothing happens, and no "dispose" event is sent, when no listener was ever added or
       // dispose() already ran.
-      if ( m_listenerList!=null )
+      if ( m_listenerList!=null || !m_propertyListeners.isEmpty() )
       {
          try
          {
-            // inform all listeners, that the item is to be disposed
+            // inform the listeners for all properties and those for "dispose", that the item
+            // is to be disposed
             firePropertyChangeEvent("dispose", null, null);
 
             // removes all model change listeners
-            m_listenerList.clear();
-            // The queued "dispose" event still reaches the listeners because it holds its own copy
-            // of the list.
+            m_propertyListeners.clear();
+            // The queued "dispose" event still reaches its listeners because it holds its own list
+            // of receivers.
             m_listenerList=null;
          }
          catch ( Throwable thrown )
@@ -90,7 +149,8 @@
    
 
    /**
-    * Notifies all registered property change listeners. The event is dispatched on the
+    * Notifies the property change listeners that are registered for all properties and those
+    * that are registered for the given property. The event is dispatched on the
     * event dispatch thread.
     * @param propertyName The programmatic name of the property that was changed.
     * @param oldValue The old value of the property. 
@@ -99,7 +159,7 @@
    protected void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue )
    {
       // check if we have some listeners to be notified
-      if ( m_listenerList!=null && m_listenerList.size()>0 )
+      if ( (m_listenerList!=null && m_listenerList.size()>0) || !m_propertyListeners.isEmpty() )
       {
          // references to the event and it's subclass EventObject
          Object eventObject = null;
@@ -118,14 +178,47 @@
          }
          
          // Delivery is asynchronous on the event dispatch thread: this returns before any listener
-         // runs. The list is cloned so adds, removes or dispose() before the runnable executes
-         // don't change who receives this event, and a listener removing itself doesn't disturb
-         // the iteration.
-         SwingUtilities.invokeLater(new EventDispatcher((List)m_listenerList.clone(), (PropertyChangeEvent) event ));
-      }
-   }
-
-   
+         // runs. The receivers are collected in a new list so adds, removes or dispose() before the
+         // runnable executes don't change who receives this event, and a listener removing itself
+         // doesn't disturb the iteration.
+         List receivers = collectReceivers(propertyName);
+
+         // An event without receivers is not queued.
+         if ( receivers.size()>0 )
+         {
+            SwingUtilities.invokeLater(new EventDispatcher(receivers, (PropertyChangeEvent) event ));
+         }
+      }
+   }
+
+   
+   /**
+    * Collects the listeners for all properties, followed by those for the given property.
+    * 
+    * @param propertyName the name of the changed property
+    * @return a new list that contains each listener only once
+    */
+   private List collectReceivers(String propertyName)
+   {
+      List receivers = m_listenerList!=null ? (List) m_listenerList.clone() : new ArrayList();
+      List listeners = (List) m_propertyListeners.get(propertyName);
+
+      if ( listeners!=null )
+      {
+         for (Iterator iter = listeners.iterator(); iter.hasNext();)
+         {
+            Object listener = iter.next();
+            // A listener that is registered in both ways receives the event once.
+            if ( !receivers.contains(listener) )
+            {
+               receivers.add(listener);
+            }
+         }
+      }
+      return receivers;
+   }
+
+
    /**
     * Dispatches an property change event from the same thread as the other UI components.
     *
@@ -152,7 +245,8 @@
        */
       public void run()
       {
-         // Listeners run in registration order. An exception from one stops delivery of this event
+         // Listeners for all properties run first, then those for the changed property, each group
+         // in registration order. An exception from one stops delivery of this event
          // to the later ones.
          for (Iterator iter = m_receivers.iterator(); iter.hasNext();)
          {
